The Kannada string table gives the app Kannada words, but any number shown next to them still appears in ASCII digits. This includes the charge that follows "ಅನ್ವಯವಾಗುವ ಶುಲ್ಕಗಳು: " and any count a screen puts into a message, so the text reads in two scripts at once. The table should be able to render numbers in Kannada digits, both as a standalone value and inside a stored text that carries numbered slots for values. Existing keys, their texts and plain lookups must behave exactly as they do now, so no current screen changes.

Today the class is a Hashtable filled once in the constructor. Its only behaviour beyond storage is a get that narrows the key to String and a put that drops Hashtable's return value. Every entry is a finished string, and nothing in the class knows about numbers. A caller that needs to show a value beside a label has one option: concatenate the label with String.valueOf of the number. That produces ASCII digits in the middle of Kannada text.

The clearest case is "rDisclaimer1". Its text ends in a colon and a trailing space, so it is meant to be followed by a charge that some screen appends. Whatever that screen appends today comes out as Latin digits. Kannada has its own digits, and the program already treats this table as the Kannada one. A test pairs ResourceKN with 0xC80, the start of the Kannada block, and the Kannada digits sit in that same block from U+0CE6 to U+0CEF. The table is the natural owner of the knowledge that a '3' should be shown as U+0CE9.

I want two things. The first is a public localizeDigits(String) that swaps each ASCII digit for the Kannada digit of the same value and leaves every other character alone. Signs, decimal points, currency text and spaces stay as they are, so an amount a caller has already formatted keeps its shape. The second is a public format(String key, Object[] args) that looks up the text under key and fills numbered placeholders from args. Integer and Long arguments are rendered through localizeDigits, and anything else goes through String.valueOf unchanged. Neither method should touch the stored texts.

I considered overriding get so it localizes every value on the way out. I reject that because get is the PropertyLookup contract the rest of the program reads through, and none of the current texts contains a digit. Changing it would buy nothing today and would make the plain lookup do hidden work. I also considered storing templated variants of existing keys, but that would change the key set other code relies on. Adding methods keeps every existing key and every existing get result byte for byte.

The mapping itself is arithmetic. I keep one private constant KANNADA_ZERO set to '\u0CE6' and compute KANNADA_ZERO + (c - '0') for c between '0' and '9'. Because the ten Kannada digits are contiguous and in order, two comparisons, a subtraction and an addition per character are enough, and no lookup table is needed. I work on a char array and build a new String, so the input is never modified. A null text returns null, which matches how get treats a missing key.

For placeholders I use the {n} shape with a single digit index, from {0} to {9}. The parser looks at a '{', checks that the character two places on is '}', and takes the middle character as the index. When the index is a digit and args has an entry at that index, the three characters are replaced by the rendered argument. In every other case the characters are copied as they stand: a '{' at the end of the text, "{x}", an index beyond args.length, or args being null. That makes format tolerant of texts with no placeholders, which is every text in the table now. For "{{0}" the first brace is copied and the "{0}" after it is filled. I build the result in a StringBuffer and avoid String.format or anything newer. The raw Hashtable and the SMS and phone-book keys suggest this probably runs on a small-device Java profile, and StringBuffer, toCharArray and instanceof on Integer and Long are all available there. For the same reason I do not test against Number, which such profiles may lack.

A concrete case shows the difference. localizeDigits("3.50") returns the characters U+0CE9, '.', U+0CEB, U+0CE6. Today the nearest a caller can do is keep "3.50" as it is. For format("smsSent", null), the lookup finds "ಎಸ್ಎಂಎಸ್ ಕಳುಹಿಸಲಾಗಿದೆ.", which has no '{', so the same string comes back, equal to what get("smsSent") gives now. For format("missing", args), the lookup finds nothing and returns null, the same as get("missing").

Only Integer and Long arguments get localized digits, and that restriction is deliberate. A phone number passed as a String keeps its ASCII digits, because those digits may be reused for dialling or shown next to the number the user typed. A caller who wants such a string in Kannada digits can call localizeDigits on it directly. Negative values work naturally: Integer -12 becomes "-" followed by U+0CE7 and U+0CE8.

Several nearby comments need care. The header comment describes the class as a plain key-to-text table. I extend it to mention that numbers can be rendered in Kannada digits, alone or through numbered slots. The constructor's javadoc says each key is distinct. I add that none of the texts contains a placeholder, so format hands them back unchanged, which is true of every string in the constructor. At "rDisclaimer1" I note that the charge is appended after the trailing space and that localizeDigits is the way to show it in Kannada digits. That text has no slot of its own, and I do not change it, because callers probably rely on appending to it.

The helpers that do the parsing and rendering are private and sit at the end of the class, after the constructor. The public surface grows by exactly two methods. get, put and the constructor are untouched, so the test that builds a ResourceKN next to 0xC80 still constructs it and reads the same entries.

A test should pin down several things. All ten digits map to U+0CE6 through U+0CEF in order. Non-digit characters, including ASCII letters and existing Kannada letters, pass through unchanged. localizeDigits(null) is null. format on every existing key with null args returns the same string as get. format on a missing key is null. A text with "{0}" and "{1}", filled with an Integer and a String, gets Kannada digits only for the Integer. An out-of-range index, a malformed "{x}" and a lone trailing '{' all survive verbatim.

The one thing I leave alone is the English texts kept in this table, such as "Previous", "Send" and the help paragraphs. Localizing numbers does not depend on them, and their wording is a separate question from digits.

@@ -2,7 +2,9 @@
  * Holds the Kannada user-interface strings as a key-to-text table that the rest of the program
  * reads through the PropertyLookup interface. The constructor fills every entry once, so each
  * lookup after construction is a plain Hashtable read. Callers must use the exact, case-sensitive
- * keys written here, such as "next" beside "Previous".
+ * keys written here, such as "next" beside "Previous". Counts and amounts shown to the user can
+ * be rendered in Kannada digits, either alone or by filling numbered placeholders in a stored
+ * text.
  */
 package com.drareto.lang;
 
@@ -13,6 +15,12 @@
 public class ResourceKN extends Hashtable implements PropertyLookup {
 
 	/**
+	 * Kannada digit zero, U+0CE6; the digits one to nine follow it in order, so an ASCII digit
+	 * d maps to KANNADA_ZERO + (d - '0').
+	 */
+	private static final char KANNADA_ZERO = '\u0CE6';
+
+	/**
 	 * Narrows lookup to String keys and delegates to Hashtable.get, so a key not stored below
 	 * yields null.
 	 */
@@ -23,6 +31,26 @@
 	}
 
 	/**
+	 * Looks up the text stored under key and replaces each placeholder {0} to {9} with the
+	 * matching entry of args. Integer and Long arguments are written with Kannada digits;
+	 * other arguments appear as String.valueOf gives them. A placeholder whose index has no
+	 * argument is left as it stands. A key not stored below yields null.
+	 */
+	public String format(String key, Object[] args) {
+
+		Object text = super.get(key);
+
+		if (text == null) {
+
+			return null;
+
+		}
+
+		return fill(text.toString(), args);
+
+	}
+
+	/**
 	 * Stores through Hashtable.put and drops the value it returns, so a repeated key silently
 	 * replaces the earlier text; Hashtable throws NullPointerException on a null key or value.
 	 */
@@ -33,7 +61,37 @@
 	}
 
 	/**
-	 * Every key in this constructor is distinct, so each put adds a new entry.
+	 * Returns text with every ASCII digit 0 to 9 replaced by the Kannada digit of the same
+	 * value; all other characters, including signs and separators, are kept. A null text
+	 * yields null.
+	 */
+	public String localizeDigits(String text) {
+
+		if (text == null) {
+
+			return null;
+
+		}
+
+		char[] chars = text.toCharArray();
+
+		for (int i = 0; i < chars.length; i++) {
+
+			if (chars[i] >= '0' && chars[i] <= '9') {
+
+				chars[i] = (char) (KANNADA_ZERO + (chars[i] - '0'));
+
+			}
+
+		}
+
+		return new String(chars);
+
+	}
+
+	/**
+	 * Every key in this constructor is distinct, so each put adds a new entry. No text below
+	 * contains a {n} placeholder, so format returns each of them unchanged.
 	 */
 	public ResourceKN() {
 
@@ -48,6 +106,8 @@
 
 		put("rdiscTitle", "ಹಕ್ಕು ನಿರಾಕರಣೆ");
 
+		// The charge is appended after the trailing space; pass it through localizeDigits to
+		// show it in Kannada digits.
 		put("rDisclaimer1", "ಅನ್ವಯವಾಗುವ ಶುಲ್ಕಗಳು: ");
 
 		put("rDisclaimer2", "ಈ ಸೇವೆಯನ್ನು Northwind ಒದಗಿಸಿದೆ. ವಿಷಯಜ್ಞಾನ ಮತ್ತು ಸೇವಾ ಪೂರೈಕೆಯ ದೃಢೀಕರಣಕ್ಕೆ "
@@ -112,4 +172,57 @@
 				"ಸಂಪರ್ಕಿಸಲು ಸಾಧ್ಯವಿಲ್ಲ. ದಯವಿಟ್ಟು ಸ್ವಲ್ಪ ಸಮಯದ ನಂತರ ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ.");
 
 	} // Constructor;
+
+	/**
+	 * Copies text, replacing each {d} whose digit d indexes an entry of args with that entry as
+	 * render gives it; everything else, including malformed braces, is copied verbatim.
+	 */
+	private String fill(String text, Object[] args) {
+
+		StringBuffer out = new StringBuffer(text.length() + 16);
+
+		int i = 0;
+
+		while (i < text.length()) {
+
+			char c = text.charAt(i);
+
+			if (c == '{' && i + 2 < text.length() && text.charAt(i + 2) == '}') {
+
+				int index = text.charAt(i + 1) - '0';
+
+				if (index >= 0 && index <= 9 && args != null && index < args.length) {
+
+					out.append(render(args[index]));
+					i += 3;
+					continue;
+
+				}
+
+			}
+
+			out.append(c);
+			i++;
+
+		}
+
+		return out.toString();
+
+	}
+
+	/**
+	 * Writes Integer and Long values with Kannada digits and any other value as
+	 * String.valueOf gives it.
+	 */
+	private String render(Object arg) {
+
+		if (arg instanceof Integer || arg instanceof Long) {
+
+			return localizeDigits(arg.toString());
+
+		}
+
+		return String.valueOf(arg);
+
+	}
 }
